Creating a DSUtility instance looks up six JNDI data sources, but every result is dropped as soon as the lookup finishes. Nothing outside the lookup ever holds them, so the class never delivers the data sources it exists to provide. The constructor's "initialize dataSource" calls only prove that the names resolve. Each instance should keep the six data sources it looked up and let callers ask for each one. A lookup that fails should still be printed to standard error as it is now, and should leave only that one data source unavailable.

The constructor takes the shared InitialContext from EJBCommon when the static ic is still null. It then calls createDataSource once for each of the six names, from dsLsctName through dsCsiName. Inside createDataSource the lookup result is cast to DataSource and assigned to a local variable ds. The method is declared void, so ds goes out of scope at the end of the call and the DataSource is gone. A successful lookup therefore has no lasting effect at all. The "//initialize dataSource" comments describe an intent that the code does not carry out, and an instance of DSUtility has nothing to offer beyond getIc and setIc.

The cause is simply that the result has no way out of createDataSource. So the fix has two parts. The method returns what it found, and the constructor stores each result in a field of its own. createDataSource becomes static DataSource instead of static void. Its success path ends with return ds, and its catch block returns null instead of a bare return. The method is package-private. Any other caller in the package that calls it as a statement and ignores the result still compiles and behaves as before, so the wider return type is a compatible change. The doc comment above the method has to say what it now returns, including null on failure.

For storage I use six private instance fields, one per constant. Each starts as null. The constructor assigns each one from its createDataSource call in the same order as today. I thought about making the fields static to match ic. But the class comment says the lookups happen each time an instance is constructed, and a static field would let a new instance silently overwrite what an older one holds. Instance fields keep each object's results its own. I also thought about a single lookup-by-name accessor taking one of the name constants. Separate getters, one per data source, are clearer and fit the one-field-per-constant layout, so I add six public getters next to getIc. Their names follow the constants: getDsLsct, getDsTdt, getDsCict, getDsMct, getDsSogemar and getDsCsi.

Error handling keeps its current shape. If EJBCommon.getIc throws in the constructor, the message is printed and the constructor returns early. All six fields then stay null, and the comment there about skipping all six lookups remains true. If a single lookup fails inside createDataSource, the same "DSUtility: createDataSource: <name>: ..." line goes to standard error. That field becomes null, and the lookups after it still run and fill their own fields. Nothing is thrown that was not thrown before, and the text of the messages does not change.

For an example, take a container where java:comp/env/jdbc/WEBCDB is bound and java:comp/env/jdbc/WEBDBMCT is not. Under the present code, constructing a DSUtility finds the WEBCDB DataSource and throws it away. It prints one line for WEBDBMCT, and the caller has no way to reach either data source. Under the new code the same construction prints the same WEBDBMCT line. Afterwards getDsCsi returns the DataSource bound under WEBCDB, and getDsMct returns null.

A second case: EJBCommon.getIc throws NamingException. Today the constructor prints "DSUtility: constructor: ..." and stops. With the change it prints exactly the same line and stops, and all six getters return null. That matches "no lookups were made" without any extra flag.

setIc is unchanged. Swapping the static context afterwards affects later instances and later direct calls to createDataSource. It does not refresh the fields of an instance that already did its lookups. That seems right to me, because the stored data sources came from the context that was in force when the object was built. Re-looking-up on setIc would be a different feature and a change in what setIc means.

Nothing else in the class depends on createDataSource returning void. The import of javax.sql.DataSource is already present, so no new import is needed. Callers elsewhere in the program probably still reach data sources through their own lookups. Those keep working, and can move over to the getters when convenient.

A test should build a DSUtility against an InitialContext in which some names are bound to DataSource objects and one is missing. It should then check that each getter returns the exact bound object and that the missing one returns null. A second case should have the context lookup itself fail and check that all six getters return null. A third can call createDataSource directly and confirm that it returns the bound object for a present name and null for an absent one.

@@ -26,6 +26,16 @@
      */
     static InitialContext ic = null;
 
+    /*
+     * Data sources found by the constructor; a field stays null when its lookup fails.
+     */
+    private DataSource dsLsct = null;
+    private DataSource dsTdt = null;
+    private DataSource dsCict = null;
+    private DataSource dsMct = null;
+    private DataSource dsSogemar = null;
+    private DataSource dsCsi = null;
+
     public DSUtility() {
         try {
             if (ic == null) {
@@ -37,24 +47,26 @@
             return;
         }
 
-        createDataSource(dsLsctName); //initialize dataSource
+        dsLsct = createDataSource(dsLsctName); //initialize dataSource
 
-        createDataSource(dsTdtName); //initialize dataSource
+        dsTdt = createDataSource(dsTdtName); //initialize dataSource
 
-        createDataSource(dsCictName); //initialize dataSource
+        dsCict = createDataSource(dsCictName); //initialize dataSource
 
-        createDataSource(dsMctName); //initialize dataSource
+        dsMct = createDataSource(dsMctName); //initialize dataSource
 
-        createDataSource(dsSogemarName); //initialize dataSource
+        dsSogemar = createDataSource(dsSogemarName); //initialize dataSource
 
-        createDataSource(dsCsiName); //initialize dataSource
+        dsCsi = createDataSource(dsCsiName); //initialize dataSource
     }
 
     /**
      * Fetches the context itself when it is still null, so it can be called before any constructor
      * has run. A name such as WEBCDB is looked up as java:comp/env/jdbc/WEBCDB.
+     * Returns the data source found, or null when the lookup fails (the failure is printed to
+     * standard error).
      */
-    static void createDataSource(String dsNamePar) {
+    static DataSource createDataSource(String dsNamePar) {
         DataSource ds = null;
 
         try {
@@ -64,14 +76,40 @@
             ds = (DataSource) ic.lookup("java:comp/env/jdbc/" + dsNamePar);
         } catch (NamingException ex) {
             System.err.println("DSUtility: createDataSource: " + dsNamePar + ": " + ex.toString());
-            return;
+            return null;
         }
+
+        return ds;
     }
 
     public InitialContext getIc() {
         return ic;
     }
 
+    public DataSource getDsLsct() {
+        return dsLsct;
+    }
+
+    public DataSource getDsTdt() {
+        return dsTdt;
+    }
+
+    public DataSource getDsCict() {
+        return dsCict;
+    }
+
+    public DataSource getDsMct() {
+        return dsMct;
+    }
+
+    public DataSource getDsSogemar() {
+        return dsSogemar;
+    }
+
+    public DataSource getDsCsi() {
+        return dsCsi;
+    }
+
     public void setIc(InitialContext newIc) {
         ic = newIc;
     }
